Screens that start another screen for a result today have to override onActivityResult and match the request code by hand, and the numeric codes are scattered across the callers. Nothing on the started side helps either: each screen builds its own result intent before finishing. The base activity should let a caller supply the code that handles a result right where it launches the screen, with each handler firing once. It should also offer a simple way for a screen to finish with a result code and a bundle. Existing launch calls must keep behaving exactly as now.

The base activity has three ways to start another screen: `launch`, `launchWithBundle`, and the static `launchForResult`. The last one takes an `Activity`, a `Bundle`, a target class and a request code, builds an intent, puts the bundle in as extras and calls `startActivityForResult`. Its comment says the result comes back to the given activity's `onActivityResult` with that request code. That is where the support ends. Every caller has to override `onActivityResult` in its own activity, switch on the code and unpack the intent. The screen that started the work and the code that handles its outcome end up in two unrelated methods.

I know of at least three callers using codes 1008, 1009 and 1015, so each of those screens probably has a matching branch somewhere else. The coupling exists only as a bare integer. If the code changes in one place and not in the other, the result is silently dropped.

What I want is a way to hand over the result handling at launch time. The file already has the right shape for this. `launchForResult` is static and takes the calling activity, and every screen in the program extends this class. So the activity can hold the pending handlers itself and dispatch them from an `onActivityResult` override here, before or after subclasses do their own matching.

I add a small nested interface, `OnResultListener`, with one method that receives the result code and the data intent. Each activity instance gets a `SparseArray` of pending listeners keyed by request code. `SparseArray` is part of the platform, fits int keys, and avoids boxing. The only new import it needs is `android.util.SparseArray`, next to the existing `android.util.Log`.

The new entry point is a five-argument overload of `launchForResult` that takes a `BaseActivity` and a listener. It keeps the old method's name and argument order and only adds the listener at the end. It delegates to the four-argument method for the actual launch, so intent building and the `if(context != null)` check live in one place. After that returns, it records the listener when there is a context, a listener and a non-negative request code.

Registering after the launch rather than before is deliberate. A result is never delivered synchronously from `startActivityForResult`; it arrives later on the main thread, so there is no window where the result beats the registration. And if the launch throws, nothing has been registered, so no stale entry is left behind.

Negative codes get no entry because the platform does not return a result for them, and a listener stored there would only sit in the array until the activity dies.

Overload resolution needs a check. The existing calls pass four arguments, for example `launchForResult(mainActivity, bundle, AddPatientActivity.class, 1015)`. Only the old method has four parameters, so they keep binding to it. The five-argument version takes `BaseActivity` rather than `Activity` because it has to reach the instance's array. Callers outside a `BaseActivity` simply cannot use it, which is better than accepting a listener and quietly never calling it.

Dispatch lives in a new `onActivityResult` override, declared `protected` to match `FragmentActivity`. A wider modifier here would break any subclass that already overrides it as `protected`. It calls super first, so the fragment machinery still sees its results. Then it looks up the request code and, if a listener is waiting, removes it and only then invokes it. Removing first matters because a listener may want to start the same screen again with the same code. If I removed afterwards, I would throw away the listener it just registered.

One interaction with the old four-argument method needs handling. Suppose a listener is waiting on 1008 and someone on the same activity then launches with 1008 through the old method. The returning result would be given to the stale listener, which was never meant for that launch. So the four-argument method now drops any waiting listener for its code when the context is a `BaseActivity`. Today no listeners exist, so this changes nothing for current callers, and the comment on that method gains a sentence saying so. The same rule covers two listener launches with the same code: the second one's delegate call clears the first, and then the second registers, so the latest launch wins.

For the started side I add `finishWithResult(int resultCode, Bundle bundle)`. It builds an empty intent, attaches the bundle as extras when it is not null, calls `setResult` and then `finish`. It completes the round trip so the data the listener receives is built consistently. It is an instance method, since it acts on the screen itself.

`onDestroy` clears the pending array next to the existing removal from `ActivityCollector.activities`. Listeners are usually lambdas or anonymous classes that capture the activity. Keeping them past destruction buys nothing, because a destroyed instance never receives results.

There is a limitation worth stating in the reasoning rather than hiding. If the launching activity is recreated, for example on a configuration change, the new instance starts with an empty array. The result then arrives only through `onActivityResult`, exactly as it does today. Listeners are code, not state, and cannot be saved into the instance bundle. So callers that must survive recreation should keep their existing override. Likewise, a subclass that overrides `onActivityResult` without calling super will never see its listeners fire. Most overrides probably call super, but that still has to be checked for the screens that adopt the listener form.

Two examples of before and after. Take `MainActivity` launching `BleListActivity` with code 1008 through the four-argument call. Today the result reaches `MainActivity.onActivityResult` with requestCode 1008. Under the new lines, it still does, and the base override finds nothing in the array for 1008 and does nothing more. Now take the same launch through the five-argument form with a listener, where the list screen calls `finishWithResult(RESULT_OK, bundle)`. The override receives requestCode 1008 and resultCode -1, removes the entry, and calls the listener with -1 and an intent whose extras are that bundle. A second result on 1008 finds no entry and reaches only the subclass. A launch with requestCode -1 and a listener starts the screen but registers nothing.

The file's header comment lists the helpers, so it gets a clause for the listener variant and the finishing helper. The onDestroy comment stays true as written.

A test should pin down the following. A listener fires exactly once with the result code and data it was given. A listener may relaunch with the same code from inside its callback and have the new one fire next time. A four-argument launch with a matching code silences a waiting listener. A negative code registers nothing. Clearing on destroy leaves no entries behind. And `finishWithResult` with a null bundle still sets the code and finishes.

@@ -1,8 +1,9 @@
 /*
  * Base activity for other screens. It wraps its context with the app locale before attach,
  * registers itself with ActivityCollector on create and removes itself on destroy. It also has
- * helpers that start another activity, with or without a bundle or for a result, and a static
- * helper that posts a JSON report asynchronously and only logs the outcome.
+ * helpers that start another activity, with or without a bundle or for a result, the latter
+ * optionally handing the result to a one-shot listener, a helper that finishes a screen with a
+ * result, and a static helper that posts a JSON report asynchronously and only logs the outcome.
  */
 package com.st.app.common.base;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,20 @@
      * LogUtils computes this log tag once per instance, from the instance itself.
      */
     public final String tag = LogUtils.classTag(this);
+
+    /**
+     * Receives the outcome of an activity started through
+     * {@link #launchForResult(BaseActivity, Bundle, Class, int, OnResultListener)}.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Listeners waiting for a result, keyed by the request code they were launched with. Each
+     * entry is used once and then dropped.
+     */
+    private final SparseArray<OnResultListener> pendingResults = new SparseArray<>();
 
 
     /**
@@ -64,14 +80,44 @@
 
     /**
      * Unlike the other launchers this one is static, and the result comes back to the given
-     * activity's onActivityResult with this requestCode.
+     * activity's onActivityResult with this requestCode. If the activity is a BaseActivity, a
+     * listener still waiting on the same requestCode is dropped so it cannot catch this result.
      */
     public static void launchForResult(Activity context, Bundle bundle,
                                        Class<?> clazz, int requestCode){
         Intent intent = new Intent(context,clazz);
         intent.putExtras(bundle);
+        if(context instanceof BaseActivity)
+            ((BaseActivity) context).pendingResults.remove(requestCode);
         if(context != null)
             context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the four-argument launcher, but the result is also handed to the listener when it
+     * arrives, so the caller need not match the requestCode in onActivityResult. The listener
+     * fires once; a negative requestCode returns no result, so nothing is registered for it.
+     * Passing a null listener behaves like the four-argument launcher.
+     */
+    public static void launchForResult(BaseActivity context, Bundle bundle,
+                                       Class<?> clazz, int requestCode,
+                                       OnResultListener listener) {
+        launchForResult((Activity) context, bundle, clazz, requestCode);
+        if (context != null && listener != null && requestCode >= 0)
+            context.pendingResults.put(requestCode, listener);
+    }
+
+    /**
+     * Counterpart of the result launchers for the started screen: sets the result code, attaches
+     * the bundle as extras when there is one, and finishes, so the caller's listener or
+     * onActivityResult receives both.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null)
+            data.putExtras(bundle);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -124,10 +170,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The listener is removed before it runs, so it may relaunch with the same requestCode
+        // and register a new one; later results with that code only reach onActivityResult.
+        OnResultListener listener = pendingResults.get(requestCode);
+        if (listener != null) {
+            pendingResults.remove(requestCode);
+            listener.onResult(resultCode, data);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The activity is removed directly from the collector's list, matching the add in
         // onCreate.
         ActivityCollector.activities.remove(this);
+        // Pending listeners usually capture this activity; a destroyed instance gets no results.
+        pendingResults.clear();
     }
 }
